When the share screen is opened with a campaign ID that is not in the widget's campaign list, for example an ended or mistyped campaign, it goes straight to the inactive-campaign screen. This happens even when the widget names a default campaign that is live. The widget default is only used when no ID was requested at all.

The screen should fall back to the widget's default campaign whenever the requested one is missing, and show that campaign together with its own referral stats. The inactive screen should appear only when neither campaign exists.

Right now the loader reads the widget JSON and stores its "campaigns" array on the screen. It then sets ShareScreen.campaignId from "default_campaign", but only when the requested ID is 0. After that it scans the array for an entry whose "campaignID" equals ShareScreen.campaignId. A match becomes screen.campaignConfig. If nothing matches, campaignNotFound stays true, StartCampaignRunnable is posted to the main looper and run returns. That runnable starts the inactive-campaign activity and finishes the share screen.

The gap is plain from those lines. The widget tells us which campaign to show by default, but that value is only used as a stand-in for "nothing requested". It is never used as a recovery when the requested campaign has gone. A deep link or stored ID that points at a campaign the widget no longer lists sends the user to a dead end, even though a perfectly good campaign sits in the same array. The header comment says the loader falls back to the widget's default. That is only half true today.

I want one rule: try the requested campaign, and if it is absent, try the widget default, provided that default is a real, different ID. Only when both lookups fail does the inactive screen appear. The existing zero-ID behaviour stays as it is. A request of 0 with "default_campaign": 7 still searches for 7 straight away. Keeping that first step untouched also keeps its quirks. A non-numeric default still makes getInt throw when the ID is 0, exactly as now.

To avoid writing the search loop twice, I'll move it into a small private helper, findCampaign. It takes an ID and returns the matching campaign object or null. It returns null for a null campaigns array and for an ID of 0. An empty array simply loops zero times. That reproduces the three skip conditions of the current guard: a null array, a zero-length array, or an ID still 0. In all three the old code left campaignNotFound true, and the helper's null result gives the same answer. Any entry without "campaignID" still makes getInt throw inside the loop. That exception reaches the outer catch in run, is logged as Error2 and ends the polling loop, just as before. I'll carry that note into the helper's doc comment, because the inline comment that explained it moves away.

For the fallback I'll read the default with optInt("default_campaign", 0) rather than has plus getInt. The fallback runs in a case that used to end cleanly in StartCampaignRunnable. If a malformed default made getInt throw there, we would land in the Error2 path with campaignConfig still null, and ShareButtonsSetupTask would be posted anyway. That is worse than today. optInt returns 0 for a missing or non-numeric value, and 0 skips the retry, so a bad default degrades to the current behaviour. The retry also runs only when the default differs from ShareScreen.campaignId. That covers a request of 0 that was already replaced by the default, and a request that names the default itself. In neither case is the same search repeated.

When the fallback succeeds, I set ShareScreen.campaignId to the default's ID. This matters for the second half of run. The user-file step reads userStats2 under the key ShareScreen.campaignId + "". Without the update, a fallback to campaign 7 would show campaign 7's texts but look up stats under the stale requested key. That key probably does not exist, which would send us into the JSONException branch and post InitLoaderRunnable instead of passing stats to onUserDataLoaded. The zero-ID path already mutates this static field in the same way, so the new write follows an established pattern rather than inventing one. Other classes that read ShareScreen.campaignId later, probably including the button setup, will also see the campaign actually on screen. That is the point.

I'll log the fallback at WARN with the requested and default IDs. The requested ID is still in ShareScreen.campaignId at that moment, because the assignment comes after the log call. A silent substitution would make a stale link hard to notice, and WARN matches the level the file already uses for the missing widget file.

An example under the present lines: campaignId 12, "default_campaign": 7, and campaigns containing only ID 7. The zero check does not fire, the loop finds no 12, campaignNotFound is true, StartCampaignRunnable is posted and the user sees the inactive screen. Under the new lines the first findCampaign(12) returns null. optInt gives 7, which is neither 0 nor 12, so findCampaign(7) returns the campaign. ShareScreen.campaignId becomes 7, campaignConfig is that object and campaignNotFound is false. The field copying runs, and if the user file exists, stats are read from key "7".

A second example: campaignId 0, default 7, campaigns [7]. Today the zero check sets the ID to 7 and the loop finds it. With the new lines the zero check does the same, the first findCampaign(7) matches, and the fallback block is never entered. The results are identical. A third: campaignId 12, default 12, campaigns [7]. The default equals the requested ID, so there is no retry, campaignNotFound is true and the inactive screen appears as before.

campaignConfig is assigned only when a match exists, so a miss leaves any earlier value alone, as the old loop did. campaignNotFound is then simply whether the final result is null. The branch that posts StartCampaignRunnable keeps its meaning, but its comment should now say that neither the requested nor the default campaign exists. The stats-key comment gains a note that after a fallback the key is the default's ID.

Nothing else in run changes. The polling loop, the widget-missing branch with campaignNotFound false, the null-config error path, the field copying, the user-file handling and the final post of ShareButtonsSetupTask all stay as they are. The runnables still receive this loader and reach the screen through the screen field, so their constructors are unaffected.

Tests should pin down several cases. A requested ID absent with a present default loads the default and rewrites ShareScreen.campaignId. A requested ID that is present never consults the default. A missing, zero or non-numeric default with an absent request still leads to StartCampaignRunnable. A default equal to the requested ID does not loop or retry. A null or empty campaigns array still ends in StartCampaignRunnable. An entry lacking "campaignID" still ends in the Error2 log. A stats test should check that after a fallback userStats2 is read under the default's key.

@@ -1,7 +1,10 @@
 /*
  * Loads the share screen's campaign data and hands the view work to the main thread. It polls the
  * "WidgetFileWritten" preference once a second and reads the widget JSON. It picks the campaign
- * whose "campaignID" equals ShareScreen.campaignId, falling back to the widget's default, and
+ * whose "campaignID" equals ShareScreen.campaignId. The widget's default is used when no ID was
+ * requested, and also when the requested campaign is not in the list; in that second case
+ * ShareScreen.campaignId is switched to the default's ID so later lookups follow it. The loader
+ * then
  * copies that campaign's texts, HTML and share settings into fields of the shared ShareScreen. It
  * then reads the user file when its flag is set and passes the stats to the screen. On the normal
  * path it ends by posting ShareButtonsSetupTask to the screen's main looper, which reads the
@@ -70,26 +73,34 @@
                         this.screen.finish();
                         Logger.log(Logger.LogLevel.ERROR, "IR-SS", "Error1 = " + e1, 1);
                     }
-                    // A campaignId of 0 means none was requested, so only then does the widget's
-                    // default apply; e.g. 0 with "default_campaign": 7 makes the loop look for 7.
+                    // A campaignId of 0 means none was requested, so the widget's default applies
+                    // up front; e.g. 0 with "default_campaign": 7 makes the search look for 7.
                     if (ShareScreen.campaignId == 0 && widgetJson.has("default_campaign")) {
                         ShareScreen.campaignId = widgetJson.getInt("default_campaign");
                     }
-                    // Stays true unless a campaign with the requested ID is found
-                    campaignNotFound = true;
-                    // With no campaigns, or an ID still 0, the loop is skipped, campaignNotFound
-                    // stays true and StartCampaignRunnable is posted below.
-                    if (this.screen.campaigns != null && this.screen.campaigns.length() > 0 && ShareScreen.campaignId != 0) {
-                        for (int i = 0; i < this.screen.campaigns.length(); i++) {
-                            JSONObject campaign = this.screen.campaigns.getJSONObject(i);
-                            // A campaign without "campaignID" makes getInt throw, which the outer
-                            // catch logs before leaving the loop.
-                            if (ShareScreen.campaignId == campaign.getInt("campaignID")) {
-                                this.screen.campaignConfig = campaign;
-                                campaignNotFound = false;
-                                break;
+                    // With no campaigns, or an ID still 0, findCampaign returns null.
+                    JSONObject matched = findCampaign(ShareScreen.campaignId);
+                    if (matched == null) {
+                        // The requested campaign is missing, e.g. ended or mistyped, so the
+                        // widget's default is tried before giving up. optInt yields 0 for a
+                        // missing or non-numeric value, which skips the retry, as does a default
+                        // equal to the ID already searched.
+                        int defaultCampaignId = widgetJson.optInt("default_campaign", 0);
+                        if (defaultCampaignId != 0 && defaultCampaignId != ShareScreen.campaignId) {
+                            matched = findCampaign(defaultCampaignId);
+                            if (matched != null) {
+                                Logger.log(Logger.LogLevel.WARN, "IR-SS", "CampaignID " + ShareScreen.campaignId + " not found, using default campaign " + defaultCampaignId + ".", 0);
+                                // The stats lookup below is keyed by this ID, so it follows the
+                                // campaign actually shown.
+                                ShareScreen.campaignId = defaultCampaignId;
                             }
                         }
+                    }
+                    // True unless the requested campaign or the widget's default is found; then
+                    // StartCampaignRunnable is posted below.
+                    campaignNotFound = matched == null;
+                    if (matched != null) {
+                        this.screen.campaignConfig = matched;
                     }
                     widgetLoaded = true;
                 } else {
@@ -100,8 +111,9 @@
                     widgetLoaded = false;
                 }
                 if (campaignNotFound) {
-                    // Returning here skips both the user-file step and ShareButtonsSetupTask; the
-                    // posted runnable takes over on the main thread.
+                    // Neither the requested campaign nor the widget's default exists. Returning
+                    // here skips both the user-file step and ShareButtonsSetupTask; the posted
+                    // runnable takes over on the main thread.
                     new Handler(this.screen.getMainLooper()).post(new StartCampaignRunnable(this));
                     return;
                 }
@@ -159,7 +171,8 @@
                 FileJsonReader userReader = new FileJsonReader(this.screen.context);
                 userJson = userReader.readJsonFile("ir_user_" + ShareScreen.bidId + ".txt");
                 this.screen.userStats = userJson.getJSONObject("userStats2");
-                // Stats are keyed by the campaign ID as text, e.g. ID 7 reads the key "7".
+                // Stats are keyed by the campaign ID as text, e.g. ID 7 reads the key "7". After a
+                // fallback this is the default's ID, e.g. a missing 12 with default 7 reads "7".
                 campaignStats = this.screen.userStats.getJSONObject(ShareScreen.campaignId + "");
             } catch (JSONException e) {
                 // A missing "userStats2" or campaign key posts InitLoaderRunnable to the main
@@ -185,4 +198,22 @@
         // ReinitLoaderRunnable posted above.
         new Handler(this.screen.getMainLooper()).post(new ShareButtonsSetupTask(this));
     }
+
+    /**
+     * Returns the campaign in screen.campaigns whose "campaignID" equals the given ID, or null when
+     * the array is null or empty, the ID is 0 or nothing matches. A campaign without "campaignID"
+     * makes getInt throw, which the caller's catch logs before leaving the polling loop.
+     */
+    private JSONObject findCampaign(int campaignId) throws JSONException {
+        if (this.screen.campaigns == null || campaignId == 0) {
+            return null;
+        }
+        for (int i = 0; i < this.screen.campaigns.length(); i++) {
+            JSONObject campaign = this.screen.campaigns.getJSONObject(i);
+            if (campaignId == campaign.getInt("campaignID")) {
+                return campaign;
+            }
+        }
+        return null;
+    }
 }
